The sender thread always shuts itself down after about five seconds with an empty queue, and the next packet then starts a fresh thread. That figure is fixed in the code, so a connection cannot trade this thread churn against idle resources. A connection that sends small bursts every few seconds pays for a new thread each time, and there is no way to keep the thread until the connection closes. The idle shutdown delay should be settable in milliseconds, with zero meaning the thread is never retired for idleness. The current five-second behaviour stays the default.

When the loop finds no channel at the head of the queue, it records `ts`, parks in `wait(5000)`, and then checks whether it should retire. If the queue is still empty and more than 4950 milliseconds have passed, it clears `running` and returns. `enqueue` sees `running` false and starts a new thread for the next packet. Both numbers are literals, and the 4950 is really 5000 minus a 50 millisecond allowance for a wake-up that comes slightly early. Nothing outside the class can influence either value.

For a connection with steady but sparse traffic, such as a packet every six seconds, every send pays for a new thread. For a short-lived connection the five seconds may instead be more than needed. Zero is a natural setting for "keep the thread until `close`", because `Object.wait(0)` already means wait with no timeout. The loop wakes only when `enqueue` notifies it, `close` notifies it, or a spurious wake-up happens, and each of these is already handled.

I keep the default as a constant of 5000 and name the 50 millisecond allowance, so the test reads `timeout - IDLE_SLACK` and no longer carries a bare 4950. The timeout lives in a field `idleTimeout`. It can be set through a second constructor or through a setter, which also gives a getter. The existing `new PacketSender(this)` keeps the default and behaves exactly as today, so the connection code needs no change. I reject negative values with `IllegalArgumentException`, because `wait` would throw on them anyway, and deep inside the sender thread.

In the loop I copy `idleTimeout` into a local `timeout` before parking, and use that same local for both the `wait` and the retire check. If another thread changes the field while the loop is parked, the wait and the check still agree on one value. When `timeout` is 0, the retire check is skipped completely, so a wake-up with an empty queue just loops back into another unbounded wait. Without that guard, `elapsed > 0 - 50` would be true and the thread would quit on the first spurious wake-up. I update the comment above the check, since "about five idle seconds" is no longer always true.

The setter runs under the object's lock, as `enqueue` and `close` do. It notifies only when `waiting` is set, mirroring the pattern in `enqueue`. A loop parked with the old value then wakes, finds the queue empty, and restarts its wait with the new timeout. That matters most when moving from 0 to a finite value, because otherwise the loop would sleep until the next packet. The woken loop judges the interrupted wait by the old value. A short elapsed time therefore never counts as idle, and the new timeout applies from the restart. The `close` thread is the only other waiter, and it waits only after `closed` is set, so a notify that reaches it instead is harmless.

For edge cases, a timeout at or below the 50 millisecond slack makes `timeout - IDLE_SLACK` zero or negative. Any wake-up with an empty queue then retires the thread, which is the natural meaning of a tiny timeout. `enqueue` restarts the thread as before. The `finally` block, the queue draining and the `close` handshake do not change.

Some examples with values. With the default, the loop calls `wait(5000)`. A timeout wake-up after 5001 ms with an empty queue gives 5001 > 4950, so the thread retires, just as it does with the present literals. With the timeout set to 30000, the same 5001 ms never occurs, because the loop waits up to 30000. A wake-up at 30002 ms gives 30002 > 29950 and it retires. With the timeout set to 0, the loop calls `wait(0)` and never evaluates the elapsed-time test, so the thread lives until `close` or an I/O failure.

A test should check three things. With the default, the thread ends after roughly five seconds of no traffic, and a later `enqueue` still sends. With zero, `running` stays true across a long idle period, and `close` still returns promptly. Changing the value while the loop is parked with 0 lets the thread retire after the new interval. A negative argument should throw at once in both the constructor and the setter.

@@ -11,14 +11,25 @@
 final class PacketSender
 implements Runnable {
 	
+	/** Default idle time in milliseconds after which the loop stops its thread. */
+	static final long DEFAULT_IDLE_TIMEOUT = 5000;
+	/** Wake-ups within this many milliseconds of the idle timeout still count as idle. */
+	private static final long IDLE_SLACK = 50;
+
 	private RdpConnection owner;
 	private boolean closed,  running;
 	private Channel head,  tail;
 	private volatile boolean waiting;
 	private int pendingBytes;
+	private long idleTimeout = DEFAULT_IDLE_TIMEOUT;
 
 	PacketSender(RdpConnection owner) {
 		this.owner = owner;
+	}
+
+	PacketSender(RdpConnection owner, long idleTimeout) {
+		this(owner);
+		setIdleTimeout(idleTimeout);
 	}
 
 	/**
@@ -57,6 +68,22 @@
 		return head == null;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the loop waits on an empty queue before its thread stops;
+	 * 0 keeps the thread until close. A parked loop restarts its wait with the new value.
+	 */
+	synchronized void setIdleTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("idle timeout < 0: " + millis);
+		idleTimeout = millis;
+		if (waiting)
+			notify();
+	}
+
+	synchronized long getIdleTimeout() {
+		return idleTimeout;
+	}
+
 	private void sendLoop() {
 		McsWriter p = new McsWriter(1630);
 		byte[] buf = p.getBuffer();
@@ -85,17 +112,19 @@
 							}
 						} else {
 							long ts = System.currentTimeMillis();
+							long timeout = idleTimeout;
 							waiting = true;
 							try {
-								wait(5000);
+								wait(timeout);
 							} finally {
 								waiting = false;
 							}
 							if (closed)
 								return;
-							// stop the thread after about five idle seconds; enqueue starts a new one
-							if (head == null) {
-								if (System.currentTimeMillis() - ts > 4950) {
+							// stop the thread after idleTimeout milliseconds without work (0 never
+							// stops it); enqueue starts a new one
+							if (head == null && timeout > 0) {
+								if (System.currentTimeMillis() - ts > timeout - IDLE_SLACK) {
 									running = false;
 									return;
 								}
